Starting the ICC service is not safe when two callers reach it at once. Both can create their own background thread and queue the start task twice. Callers waiting for the service to become ready can also be woken before its messenger exists, so they may find it still null. Start-up should create exactly one thread, and it should report itself ready only once it can actually accept tasks.

Today blackStart reads handlerThread into a local without holding the monitor. If it is null, it enters the monitor only long enough to check initialized, then leaves it. Everything after that runs unguarded: building the HandlerThread, storing it in handlerThread, starting it and waiting on its looper. Two callers that enter at the same moment both read null and both find initialized false, because nothing has set it yet. Both then build a thread, the second store overwrites the first, and each builds its own Messenger. So ServiceStartTask is sent twice, on two different loopers, and one of those threads is left running with nothing pointing at it.

The second weakness is ordering. The monitor block sets initialized and calls notifyAll before messenger is assigned. A caller parked in onStartCommand wakes, returns START_NOT_STICKY, and may then find messenger still null, even though the only promise of that wait is that the service is ready. Nothing stops the woken thread from running before the blackStart thread reaches the messenger assignment.

I want the check and the claim of handlerThread to happen in one monitor block. Whoever finds it null builds the HandlerThread and stores it before releasing the lock; everyone after that sees it set and takes the existing no-action branch. The initialized check and its second-time message stay where they are, inside that same block. I keep start() and getLooper() outside the lock, because getLooper blocks until the new thread has prepared its looper, and holding the monitor across that would stall any onStartCommand caller for no reason. A local flag is not needed, since the local thread stays null unless this caller created it. I also considered using only a volatile handlerThread, but that still leaves the read-then-write gap, so it would not stop the double creation.

For the ordering, I build the Messenger first and then assign the field in the same monitor block that sets initialized and calls notifyAll. A waiter that wakes has then passed through the same monitor and sees the assigned messenger. The send that follows still goes through messenger, so ServiceStartTask stays the first task on the looper. The file header currently says handlerThread and messenger are assigned without the monitor, and that stops being true, so the header needs to be corrected.

As examples: with two concurrent calls, the present code creates two threads named "GT IccManager Service" and runs ServiceStartTask on each. The new code creates one, and the second call logs "service thread already started, no action". With one thread waiting in onStartCommand, the present code can let it return while messenger is null; the new code lets it return only once messenger is set. A test should start several blackStart calls together and check that exactly one ServiceStartTask runs, and that a caller released from onStartCommand always sees a non-null messenger.

@@ -2,8 +2,8 @@
  * Runs Runnable tasks on a background HandlerThread by posting them as Message objects through a
  * Messenger, whose IncomingHandler executes each one. blackStart creates that thread and, under
  * this object's monitor, sets initialized and wakes callers waiting in onStartCommand. It then
- * posts a ServiceStartTask as the first task. Only the initialized flag is guarded by the monitor;
- * handlerThread and messenger are assigned without it.
+ * posts a ServiceStartTask as the first task. The monitor guards the initialized flag and the
+ * assignments of handlerThread and messenger; messenger is set before waiters are woken.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -80,9 +80,11 @@
   final void blackStart() {
   	GTLog.log(16, TAG, "blackStart() IN");
 
-    HandlerThread thread = handlerThread;
-    if (thread == null) {
-      synchronized(this) {
+    HandlerThread thread = null;
+    synchronized(this) {
+      // Checking and claiming handlerThread under the monitor lets only one caller create the
+      // service thread; every later caller sees it set and takes the no-action branch.
+      if (handlerThread == null) {
         // Reached only while handlerThread is null; if the flag is already set, the call returns
         // without creating a thread.
         if (initialized) {
@@ -90,24 +92,29 @@
           		"******* GT ICC Service: initialization for the second time is not allowed!\n");
           return;
         }
+  
+        // init handlerThread
+        GTLog.log(16, TAG, "blackStart() - starting handler thread");
+        
+        thread = new HandlerThread("GT IccManager Service", Process.THREAD_PRIORITY_BACKGROUND);
+        handlerThread = thread;
       }
-  
-      // init handlerThread
-      GTLog.log(16, TAG, "blackStart() - starting handler thread");
-      
-      thread = new HandlerThread("GT IccManager Service", Process.THREAD_PRIORITY_BACKGROUND);
-      handlerThread = thread;
-      handlerThread.start();
+    }
+    if (thread != null) {
+      thread.start();
       // getLooper waits until the new thread has prepared its Looper, so the handler built below
       // is bound to a live looper.
-      Looper looper = handlerThread.getLooper();
+      Looper looper = thread.getLooper();
       
+      // The messenger is built before initialized is set, so a caller woken in onStartCommand
+      // never finds it still null.
+      Messenger startMessenger = new Messenger(new IccService.IncomingHandler(looper));
       synchronized(this) {
+        messenger = startMessenger;
         // Wakes every caller parked in onStartCommand.
         initialized = true;
         notifyAll();
       }
-      messenger = new Messenger(new IccService.IncomingHandler(looper));
     
       // initialization complete - passing the start task to the service thread
       try {
